The combo box shows the current value differently depending on the layout. The editable desktop layout keeps a stored value that is not among the options by adding it as a selected entry. The plain select and the PDA select drop such a value. The browser then shows the first option, and saving the form silently overwrites the stored value.

All three layouts should list options the same way and keep a non-blank current value that is missing from the list. The editable list's option values should also be double-quoted, like every other option the control writes.

The control renders its options in three places: the editable desktop layout, the plain select used when bEdit is anything other than "true", and the PDA view. Each place has its own loop that escapes each entry with HtmlIOUtil.filterForHtml and marks it selected when the raw entry equals strValue. The loops behave differently, though.

The editable loop tracks a bExist flag. After the loop, when no entry matched and the trimmed value is not blank, it appends one more option holding the escaped, trimmed value and marks it selected. The plain-select loop has no such step. Its comment says plainly that a value absent from the options gets no extra option, so nothing ends up selected. The PDA loop has a comment saying the same.

That gap is a real data problem, not just a cosmetic one. The option list can change after a record is saved: someone edits selectData, or the binding list behind selectBindingData changes. Once that happens, an existing value like "C" no longer appears among "A;B". The non-editable select then has no selected option and the browser falls back to the first one. The user sees "A", and unless they notice, submitting the form writes "A" back. The PDA select is submitted under the name FComboBox plus the id, so it has the same effect. Only the editable layout avoids this today, and only because it carries the extra-option step.

The same duplication shows up one level higher. Both toHTML and toPdaHTML build selArr with the same sequence of steps. They read selectData and fall back to "" for null. They trim it, then read and trim selectBindingData. If the binding is non-blank they use getSelectBindingDataList; otherwise they split selectData on ";". In toHTML, the trimmed selectData even passes through the shared strTmp variable, which is then overwritten with strValue. That reuse makes the method harder to follow than it needs to be.

I want one private routine that returns the effective option array and another that appends the option markup for a given value, including the missing-value fallback. All three rendering sites will call these instead of carrying their own copies. Then the precedence rule (binding list first, split selectData otherwise) and the fallback live in exactly one place. A fix to either one reaches every layout.

I could instead copy the bExist logic into the other two loops. That would fix the visible bug but leave three nearly identical loops that have already drifted apart once. The drift is concrete. The editable loop quotes option values with single quotes, while its own fallback option and the other two layouts use double quotes. One shared routine settles on double quotes for all of them, which matches the fallback option the editable layout already writes. That quoting difference is the one visible change for editable lists that already contained the value.

I could also reuse getSelectDataString for the option array, but it is not the same rule. For a blank binding it returns the raw selectData, which may be null, and callers may rely on that, so I leave that method alone. getSelectBindingDataList also stays as it is, because the new helper only calls it.

The shared append routine takes the StringBuffer, the option array and the unescaped strValue. Matching keeps comparing the raw option text with the raw value, exactly as all three loops do now, and the escaped form is what gets written. The fallback condition keeps the editable layout's rule: the value must be non-null and its trimmed form non-empty. The extra option then carries the escaped, trimmed value. In the editable branch the fallback used strTmpValue, which is strValue with null turned into "". Passing strValue directly and checking for null inside gives the same result.

Here is an example with selectData "A;B", no binding, bEdit "false" and strValue "C". Today the plain select emits option A and option B with no selected attribute, so the browser shows A. With the shared routine it emits A, then B, then an option with value "C" marked selected, and the browser shows C. With strValue "A" both versions mark A selected and add nothing more, since bExist becomes true. With strValue null or "   ", neither version adds anything, and the browser still shows the first option. That is what a new record expects.

Some edge cases carry over unchanged. An empty selectData still splits to a single empty entry, so a value of "" matches it and is selected. A value with surrounding spaces, such as "A ", does not equal "A". It therefore gets a fallback option labelled "A", so "A" appears twice. The editable layout already behaves this way, and the trim on the fallback mirrors it. I keep that rule rather than inventing a looser match, because changing what counts as a match would change which option is selected for stored values that exist today. When the binding list is in use, the names from getSelectBindingDataList are matched in the same way.

The read-only cases need a check. A read-only plain select is written with disabled, so it is not submitted. The fallback only affects what the user sees there, and showing the real stored value is the better result. The PDA select behaves the same way. The editable layout's hidden list was already covered and keeps its rowList and listHeight sizing, which is still based on selArr.length. The extra option does not change those counts, just as it did not before.

Inside toHTML, removing the selectData preamble means strTmp is first declared where it takes strValue. Later uses of strTmp for the font string and the horizontal alignment are untouched. In toPdaHTML the preamble's strTmp has no other use, so it goes away completely.

Several comments need updating to stay true. The header comment now says all layouts share the option rendering and keep a missing current value. The plain-select and PDA comments claiming no extra option is added are removed with their loops. The remark about raw-versus-escaped matching moves to the shared routine, and so does the note on binding precedence.

A test should render the plain select and the PDA view with selectData "A;B" and value "C". It should assert that the output contains a selected option with value "C", and that value "A" produces exactly one selected option and no extra entry. A third case should confirm that a null value adds nothing. For the editable layout, the test should check that the option values are now double-quoted and that the fallback behaviour matches the other two layouts.

@@ -2,7 +2,9 @@
  * Models a combo-box form control that loads its own settings from XML child elements, writes them
  * back as XML and renders them as HTML for the desktop and PDA views. Options come from
  * selectBindingData when it is non-blank, resolved through getSelectBindingDataList. Otherwise
- * they come from selectData, split on ";". In toHTML, a bEdit value of exactly "true" produces a
+ * they come from selectData, split on ";". Every layout renders the options through one shared
+ * routine, which keeps a non-blank current value missing from the options as an extra selected
+ * option instead of dropping it. In toHTML, a bEdit value of exactly "true" produces a
  * text box, a drop button and a hidden list, while any other value produces a plain select. Each
  * setter except the one for horizontalAlignment stores its value as given, and every setter also
  * copies the value into an inherited att1–att6 slot.
@@ -287,28 +289,10 @@
 		}
 		String strFrontColor = "RGB("+clr.getRed()+","+clr.getGreen()+","+clr.getBlue()+")";
 		
-		String strTmp = this.getSelectData();
-		if (strTmp==null){
-			strTmp = "";
-		}
-		strTmp = strTmp.trim();
-		
-		
-		String[] selArr=null;
-		String selBD = this.getSelectBindingData();
-		if (selBD==null){
-			selBD = "";
-		}
-		selBD = selBD.trim();
-		// A non-blank binding list takes precedence. Otherwise selectData "A;B;C" gives three
-		// options, and an empty selectData still splits to one empty option.
-		if (selBD.equals("")==false){
-			selArr = this.getSelectBindingDataList();
-		}else{
-			selArr = strTmp.split(";");
-		}
-		
-		strTmp  = strValue;
+		// The option source follows the shared precedence of getComboOptions.
+		String[] selArr = this.getComboOptions();
+		
+		String strTmp  = strValue;
 		if (strTmp==null){
 			strTmp = "";
 		}
@@ -482,24 +466,7 @@
 			strHTML.append(" onchange=javascript:sys_comboBoxListChange('FComboBox"+this.getId()+"','FComboBoxList"+this.getId()+"','')");	
 			strHTML.append(" id='FComboBoxList"+this.getId()+"' >");
 
-			boolean bExist =false;
-			String optHTML="";
-			for (int i=0;i<selArr.length;i++){
-				optHTML = HtmlIOUtil.filterForHtml(selArr[i]);
-				strHTML.append("<option value='"+optHTML+"'");
-				// Matching uses the raw option text against the unescaped strValue, while the
-				// emitted value and label use the escaped form.
-				if (selArr[i].equals(strValue)){
-					strHTML.append(" selected");
-					bExist=true;
-				}
-				strHTML.append(" >"+optHTML+"</option>");				
-			}	
-			//如果选项列表中没找到当前值
-			if (bExist==false && strTmpValue!=null && strTmpValue.trim().equals("")==false){
-				String str  = HtmlIOUtil.filterForHtml(strTmpValue.trim());
-				strHTML.append("<option value=\""+str+"\" selected >"+str+"</option>");
-			}
+			this.appendComboOptions(strHTML,selArr,strValue);
 			strHTML.append(" </select>");		
 		}else{//不可编辑
 			// A max length of 0 falls back to the inherited MAX_LENGTH, unlike the 8192 default in
@@ -538,17 +505,9 @@
 			// exists only as an id.
 			strHTML.append(" id='FComboBox"+this.getId()+"' name='"+this.getName()+"' >");
 			
-			String optHTML="";
-			for (int i=0;i<selArr.length;i++){
-				optHTML = HtmlIOUtil.filterForHtml(selArr[i]);
-				strHTML.append("<option value=\""+optHTML+"\"");
-				// Here a current value absent from the options gets no extra option, so nothing
-				// ends up marked selected.
-				if (selArr[i].equals(strValue)){
-					strHTML.append(" selected");
-				}
-				strHTML.append(" >"+optHTML+"</option>");				
-			}
+			// A current value absent from the options is kept as an extra selected option, so
+			// submitting the form does not silently replace it with the first option.
+			this.appendComboOptions(strHTML,selArr,strValue);
 			
 			strHTML.append(" </select>");}
 		return strHTML.toString();
@@ -620,6 +579,56 @@
 		return strRetArr;
 	}
 	
+	/**
+	 * 获取当前生效的选项列表
+	 * A non-blank binding list takes precedence. Otherwise selectData "A;B;C" gives three
+	 * options, and an empty or null selectData still splits to one empty option.
+	 * @return String[]
+	 */
+	private String[] getComboOptions(){
+		String selBD = this.getSelectBindingData();
+		if (selBD==null){
+			selBD = "";
+		}
+		selBD = selBD.trim();
+		if (selBD.equals("")==false){
+			return this.getSelectBindingDataList();
+		}
+		String strTmp = this.getSelectData();
+		if (strTmp==null){
+			strTmp = "";
+		}
+		return strTmp.trim().split(";");
+	}
+	
+	/**
+	 * 输出选项列表
+	 * Matching uses the raw option text against the unescaped strValue, while the emitted value
+	 * and label use the escaped form. When no option matches and strValue is not blank, the
+	 * trimmed value is appended as an extra selected option.
+	 * @param strHTML
+	 * @param selArr
+	 * @param strValue
+	 */
+	private void appendComboOptions(StringBuffer strHTML,String[] selArr,String strValue){
+		boolean bExist =false;
+		String optHTML="";
+		for (int i=0;i<selArr.length;i++){
+			optHTML = HtmlIOUtil.filterForHtml(selArr[i]);
+			strHTML.append("<option value=\""+optHTML+"\"");
+			if (selArr[i].equals(strValue)){
+				strHTML.append(" selected");
+				bExist=true;
+			}
+			strHTML.append(" >"+optHTML+"</option>");
+		}
+		//如果选项列表中没找到当前值
+		if (bExist==false && strValue!=null && strValue.trim().equals("")==false){
+			String str  = HtmlIOUtil.filterForHtml(strValue.trim());
+			strHTML.append("<option value=\""+str+"\" selected >"+str+"</option>");
+		}
+	}
+	
 	
 	/**
 	 * Returns the effective option list joined with ";", so binding names ["A","B"] give "A;B".
@@ -695,24 +704,9 @@
 		if(this.getReadOnly()!=null && "true".equals(this.getReadOnly())){
 			bReadOnly=true;
 		}
-		String strTmp = this.getSelectData();
-		if (strTmp==null){
-			strTmp = "";
-		}
-		strTmp = strTmp.trim();
-		String[] selArr=null;
-		String selBD = this.getSelectBindingData();
-		if (selBD==null){
-			selBD = "";
-		}
-		selBD = selBD.trim();
 		// Option selection follows the same precedence as toHTML, with a non-blank binding list
 		// first and the split selectData otherwise.
-		if (selBD.equals("")==false){
-			selArr = this.getSelectBindingDataList();
-		}else{
-			selArr = strTmp.split(";");
-		}
+		String[] selArr = this.getComboOptions();
 		strHTML.append("<table><tr><td>"+dsName+"：</td></tr>" +
 				"<tr><td>");
 		
@@ -723,18 +717,9 @@
 		// In this layout the select is identified by its name FComboBox plus id, not by an id
 		// attribute.
 		strHTML.append(" name='FComboBox"+this.getId()+"'>");
-		String optHTML="";
-		for (int i=0;i<selArr.length;i++){
-			optHTML = HtmlIOUtil.filterForHtml(selArr[i]);
-			
-			strHTML.append("<option value=\""+optHTML+"\"");
-			// As in the non-editable desktop branch, a value that is not among the options adds no
-			// option.
-			if (selArr[i].equals(strValue)){
-				strHTML.append(" selected");
-			}
-			strHTML.append(" >"+optHTML+"</option>");				
-		}
+		// As in both desktop branches, a non-blank value that is not among the options is kept as
+		// an extra selected option.
+		this.appendComboOptions(strHTML,selArr,strValue);
 		strHTML.append(" </select>");
 		strHTML.append("</td></tr>");
 		strHTML.append("</table>");
